A format can describe a video track's size and frame rate, but it has nowhere to record the basic properties of an audio track. Code that builds an audio format has no way to say how many channels it has or its sample rate. Gapless playback also needs to know how many frames to trim at the start and end of the decoded audio. Today all of this is lost. Audio formats that differ only in these properties also compare as equal. Formats should carry these values, compare by them, and keep them across a process boundary.

The format class is a value type with fourteen fields. Most of them are generic, such as id, language, role flags, bitrate, codecs and the two MIME types. The rest are video-shaped: width, height and frameRate. The player builds an audio format through the same builder, and the analytics code reads fields like bitrate from formats. Yet an audio track's own properties have no field at all. There is no channel count and no sample rate. Gapless playback needs an encoder delay and padding, and there is nothing for those either. Any code that learns these values while parsing a stream has to drop them or carry them beside the format, which defeats the point of a single track description.

The cost is more than a missing getter. Equality is by value, so a stereo 48 kHz track and a six-channel 48 kHz track with the same codecs, bitrate and language are equal today. Anything that compares formats to spot a track change would miss the switch. The parcel path has the same gap. A format sent to another process cannot bring these values with it, because it never had them.

The fix I want is four new public final int fields: channelCount, sampleRate, encoderDelay and encoderPadding. Each needs a matching builder field and a chained setter in the style of the existing setters. Each also has to be threaded through every place that handles all fields: the builder copy constructor behind buildUpon, the private constructor, equals, hashCode, toString, writeToParcel and the CREATOR. If any of those is skipped, the class breaks its own promises. A missed copy constructor line would mean buildUpon().build() no longer equals the original. A missed write or read would shift later fields on the other side of the parcel.

Defaults follow the markers the class already uses. channelCount and sampleRate start at -1, which the class doc already defines as an unknown number. encoderDelay and encoderPadding are counts of frames to trim, so 0 is the natural "nothing to trim" value. It is not an unknown, just as roleFlags starts at 0. The class doc and the builder doc both list the starting values, so I need to amend them. Otherwise they would claim that every number but roleFlags starts at an unknown marker.

I could have grouped the audio values into a separate nested object, hung off the format like drmInitData. That would keep video-only formats lighter, but it would be awkward here. equals deliberately leaves drmInitData out, and a nested object would raise the same question. Callers would also need a null check before reading a channel count. Plain ints with a -1 marker match how width, height and representationId already work. The analytics code already tests those against -1, so the new fields read the same way at call sites.

In equals, the new comparisons go into the existing block of scalar checks, next to representationId. They are ints, so != is exact and needs none of the Float.compare care that frameRate needs. They must run before the initialization data loop, like the other scalars. The comment there says scalars come first, and that stays true.

hashCode hashes exactly the fields that equals compares, apart from initialization data and drmInitData. The comment above it says so. The four new ints go into the Objects.hash call. Equal formats still hash alike, and formats that differ only in audio properties will usually hash differently.

toString today ends with the bracketed width, height and frame rate. I will add a second bracketed group with channelCount and sampleRate, so audio formats show useful values when logged. This does change the text that toString returns. Nothing in the program appears to parse that string, but it is a visible difference and the task should admit it. I am leaving encoderDelay and encoderPadding out of toString to keep the line short. They matter for trimming, not for identifying a track at a glance.

The parcel order is the delicate part. The comment in writeToParcel says the write order must match the read order in CREATOR. I will append the four new ints after writeParcelable for drmInitData. On the read side, the four setters go after setDrmInitData and before build(). The chained setters run left to right, as the comment there says, so each readInt takes the next value in order. Appending at the end leaves every existing field at its current position in the stream. That means the change touches only the tail of the layout. The comment that the remaining reads come after the initialization data, in written order, still holds.

Parcels are an inter-process transport here, not a storage format. Both ends of a parcel are probably the same build of this class, so extending the layout is safe as long as both sides move together. They do, because both sides live in this one class.

Here is an example. A builder sets bitrate 128000, channelCount 2 and sampleRate 48000. Its build() gives a format whose toString ends in "[-1, -1, -1.0], [2, 48000])". Another builder sets the same values but channelCount 6, and the two formats are now not equal. Today the second setter does not exist, so both formats would have ended in "[-1, -1, -1.0])" and been equal. A format built with no audio setters at all now reports channelCount -1, sampleRate -1 and both trim counts 0.

Existing callers keep compiling and behaving as before. The player and the media player build formats through the builder without the new setters, and they simply get the defaults. Readers of bitrate, width, height, frameRate, representationId, drmInitData and initializationData see the same values they see today. The only difference a caller can notice, apart from the new fields and setters, is the longer toString text.

A test should pin down several things. It should check that a format with all four audio values survives writeToParcel and createFromParcel and comes back equal, with each field intact. It should check that buildUpon().build() keeps the audio values. It should check that two formats differing only in channelCount, sampleRate, encoderDelay or encoderPadding are not equal. It should also check that a format built with no audio setters reports -1, -1, 0 and 0. One more round trip should set initialization data with two arrays, to prove the tail reads still line up after the variable-length section.

I am not adding validation to the setters, such as rejecting a negative channel count other than -1. None of the existing setters check their input, and the parcel reader feeds values straight through them. Adding a throw there would be a new kind of behaviour this class does not have.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A media format: MIME types, codec, size, bitrate and language of a track. -1 marks an unknown
- * number, -1f an unset frame rate, Long.MAX_VALUE no subsample offset.
+ * A media format: MIME types, codec, size, bitrate and language of a track, and for audio tracks
+ * the channel count, sample rate and gapless trimming. -1 marks an unknown number, -1f an unset
+ * frame rate, Long.MAX_VALUE no subsample offset, and 0 no encoder delay or padding to trim.
  */
 public final class Format implements Parcelable {
 
@@ -39,10 +40,25 @@
     public final float frameRate;
     public final int representationId;
     public final DrmInitData drmInitData;
+    /** Number of audio channels, or -1 if unknown or not an audio track. */
+    public final int channelCount;
+    /** Audio sample rate in Hz, or -1 if unknown or not an audio track. */
+    public final int sampleRate;
+    /**
+     * Number of audio frames to trim from the start of the decoded stream for gapless playback, or
+     * 0 if there is nothing to trim.
+     */
+    public final int encoderDelay;
+    /**
+     * Number of audio frames to trim from the end of the decoded stream for gapless playback, or 0
+     * if there is nothing to trim.
+     */
+    public final int encoderPadding;
 
     /**
      * Fields start at the unknown markers, so a format built after only some setters keeps the
-     * rest unknown. roleFlags starts at 0, and the strings and drmInitData start at null.
+     * rest unknown. roleFlags, encoderDelay and encoderPadding start at 0, and the strings and
+     * drmInitData start at null.
      */
     public static final class Builder {
         private String id;
@@ -59,6 +75,10 @@
         private float frameRate = -1f;
         private int representationId = -1;
         private DrmInitData drmInitData;
+        private int channelCount = -1;
+        private int sampleRate = -1;
+        private int encoderDelay;
+        private int encoderPadding;
 
         public Builder() {
         }
@@ -82,6 +102,10 @@
             drmInitData = format.drmInitData;
             frameRate = format.frameRate;
             representationId = format.representationId;
+            channelCount = format.channelCount;
+            sampleRate = format.sampleRate;
+            encoderDelay = format.encoderDelay;
+            encoderPadding = format.encoderPadding;
         }
 
         public Builder setId(String id) {
@@ -151,6 +175,40 @@
 
         public Builder setDrmInitData(DrmInitData drmInitData) {
             this.drmInitData = drmInitData;
+            return this;
+        }
+
+        /**
+         * Sets the number of audio channels. Pass -1 if it is unknown or the track is not audio.
+         */
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * Sets the audio sample rate in Hz. Pass -1 if it is unknown or the track is not audio.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the number of audio frames to trim from the start of the decoded stream. Pass 0 if
+         * there is nothing to trim.
+         */
+        public Builder setEncoderDelay(int encoderDelay) {
+            this.encoderDelay = encoderDelay;
+            return this;
+        }
+
+        /**
+         * Sets the number of audio frames to trim from the end of the decoded stream. Pass 0 if
+         * there is nothing to trim.
+         */
+        public Builder setEncoderPadding(int encoderPadding) {
+            this.encoderPadding = encoderPadding;
             return this;
         }
 
@@ -182,6 +240,10 @@
         frameRate = builder.frameRate;
         representationId = builder.representationId;
         drmInitData = builder.drmInitData;
+        channelCount = builder.channelCount;
+        sampleRate = builder.sampleRate;
+        encoderDelay = builder.encoderDelay;
+        encoderPadding = builder.encoderPadding;
     }
 
     /**
@@ -208,6 +270,8 @@
                 || subsampleOffsetUs != other.subsampleOffsetUs || width != other.width
                 || height != other.height || Float.compare(frameRate, other.frameRate) != 0
                 || representationId != other.representationId
+                || channelCount != other.channelCount || sampleRate != other.sampleRate
+                || encoderDelay != other.encoderDelay || encoderPadding != other.encoderPadding
                 || !Util.areEqual(id, other.id) || !Util.areEqual(language, other.language)
                 || !Util.areEqual(codecs, other.codecs)
                 || !Util.areEqual(containerMimeType, other.containerMimeType)
@@ -232,13 +296,15 @@
         // Initialization data and drmInitData are left out; byte arrays would hash by identity and
         // break that.
         return java.util.Objects.hash(id, language, roleFlags, bitrate, codecs, containerMimeType,
-                sampleMimeType, subsampleOffsetUs, width, height, frameRate, representationId);
+                sampleMimeType, subsampleOffsetUs, width, height, frameRate, representationId,
+                channelCount, sampleRate, encoderDelay, encoderPadding);
     }
 
     @Override
     public String toString() {
         return "Format(" + id + ", " + containerMimeType + ", " + sampleMimeType + ", " + codecs
-                + ", " + bitrate + ", " + language + ", [" + width + ", " + height + ", " + frameRate + "])";
+                + ", " + bitrate + ", " + language + ", [" + width + ", " + height + ", " + frameRate
+                + "], [" + channelCount + ", " + sampleRate + "])";
     }
 
     @Override
@@ -269,6 +335,10 @@
         dest.writeFloat(frameRate);
         dest.writeInt(representationId);
         dest.writeParcelable(drmInitData, flags);
+        dest.writeInt(channelCount);
+        dest.writeInt(sampleRate);
+        dest.writeInt(encoderDelay);
+        dest.writeInt(encoderPadding);
     }
 
     public static final Creator<Format> CREATOR = new Creator<Format>() {
@@ -300,6 +370,10 @@
                     .setFrameRate(in.readFloat())
                     .setRepresentationId(in.readInt())
                     .setDrmInitData(in.readParcelable(DrmInitData.class.getClassLoader()))
+                    .setChannelCount(in.readInt())
+                    .setSampleRate(in.readInt())
+                    .setEncoderDelay(in.readInt())
+                    .setEncoderPadding(in.readInt())
                     .build();
         }
 
